The last-update wrapper always stamps dates from the JVM clock, and it reads the clock separately for each date field. On an insert, createdDate and lastUpdatedDate can therefore land a millisecond or more apart, which makes "never modified since creation" checks unreliable. Callers also cannot supply the time themselves, for example a request timestamp or a fixed time in tests, the way they already supply the current user id through the SQL parameter sources. Every date written in one wrap should be the same instant. The time should optionally come from a configurable parameter name, falling back to system time.

Today both `wrap` overloads follow the same pattern. They resolve the login user id once through `getLoginUserId`, which walks the `ISqlParameters` list and stops at the first source whose `tryResolve` succeeds for `currentUserIdEnvName`. They then write the date fields with a fresh `new Date()` at each spot. The entity overload calls `new Date()` once for `setCreatedDate` and once more for `setLastUpdatedDate`. The map overload does the same with `fields.put("createdDate", new Date())` and `fields.put("lastUpdatedDate", new Date())`.

That causes two problems. First, the two dates of one insert are two separate clock reads. If the millisecond ticks between them, a freshly created row has a lastUpdatedDate later than its createdDate. Any code that decides whether a record was ever edited by comparing the two gets the wrong answer some of the time. Second, the time source is fixed. The user id can be injected through the parameter sources under a configurable name, but the timestamp cannot. A caller wanting a request-scoped time, or a deterministic time in tests, has no hook.

I want one instant per call to `wrap`, taken from a configurable parameter name when one is set, and from the system clock otherwise. The obvious template is the existing user-id lookup, so I follow it. I add a `currentDateEnvName` property next to `currentUserIdEnvName`, with a getter and setter of the same shape. It defaults to null so that nothing changes for anyone who does not set it, apart from the shared instant.

The parameter walk in `getLoginUserId` is what both lookups need, so I pull it into a small private `resolveParamValue(name, sqlParameters)`. It creates the `ParamValue`, loops until the first successful `tryResolve`, and returns `getValue()`. `getLoginUserId` then works on that returned value, with exactly the same two null and non-Serializable checks and the same warning texts. Its behaviour is unchanged. Sharing the loop keeps the "first source wins" rule identical for the user id and the date, instead of two copies that could drift apart.

The new private `getCurrentTimeMillis(sqlParameters)` returns a `long`. When the name is null or empty it returns `System.currentTimeMillis()` without touching the parameter sources at all. The default configuration therefore costs no extra resolution and logs nothing new. When a name is set, a resolved `java.util.Date` contributes its `getTime()`, and a resolved `Number` is read as epoch milliseconds via `longValue()`. Any other non-null value gets a warning and falls back to system time. A value that resolves to null falls back silently, because "not configured for this request" is an ordinary situation, not a mistake. The method must never return "no time": a row without a lastUpdatedDate would be worse than one stamped with the server clock.

I considered returning a single `Date` and assigning that same object to both fields. The entity setters store whatever they are given, so createdDate and lastUpdatedDate would then alias one mutable `Date`. A later `setTime` on one would silently move the other. Computing a `long` once and building `new Date(now)` at each assignment gives equal instants in separate objects. Returning the resolved `Date` itself would also let the caller's parameter object be shared into entities, and the millisecond value avoids that too.

I also considered letting the time source be an interface the caller plugs in. But this class is configured like a bean with string names, and the user id already travels through `ISqlParameters`. A second resolution path of the same kind fits better and needs no new type outside the file.

The entity overload's rules stay as documented. Created fields are filled only while either is null, createdBy is set only when a user id resolves, and the last-updated pair is refreshed every time. The only difference is that `setCreatedDate` and `setLastUpdatedDate` both receive `new Date(now)`. The map overload still puts created fields only for `EntityOperation.insert`, now with `new Date(now)` for each. I extend the method comments to say that all dates of one call are the same instant, and the class Javadoc gains a paragraph on where the dates come from. I keep `getCurrentUserIdEnvName` and its setter as they are, because configuration probably sets them by name.

Edge cases. The name is set but no source resolves it, so `paramValue.getValue()` stays null: system time, no warning. A source resolves it to a `String` such as "2024-01-01": warning, system time. A resolved `Long` of 0 gives the epoch, which is what the caller asked for, so I do not second-guess it. A `java.sql.Timestamp` is a `Date`, so it is accepted, though its `getTime()` truncates below the millisecond. That matches what `java.util.Date` can hold anyway. An empty name is treated like null so that a blank configuration value does not trigger a useless lookup.

Take an insert of a plain entity whose four audit fields are null, with the default configuration and a source resolving "Env:User.Id" to 42. Today createdBy and lastUpdatedBy become 42, createdDate is one clock read and lastUpdatedDate is another, so they may differ by a millisecond. Afterwards createdBy and lastUpdatedBy are still 42, and both dates hold the same millisecond value in two distinct `Date` objects.

Now set `currentDateEnvName` to "Env:Now", with a source resolving it to a `Date` at 1704067200000 ms. The map overload for an insert today puts createdDate and lastUpdatedDate from the system clock, whatever the source says. Afterwards both keys hold `new Date(1704067200000L)`, and createdBy and lastUpdatedBy are unchanged. For an update through the same overload, only lastUpdatedDate appears, with that same value.

Tests should pin down several things. With defaults, created and last-updated dates of an insert are equal in both overloads, and they are not the same object. A configured name resolving to a `Date` or to a `Long` is written verbatim. A configured name resolving to another type, or to nothing, falls back to a time between a before and after clock read. The first resolving source wins when two sources supply different times. The user-id warnings and null handling are unchanged. Since `Dao` probably only constructs the wrapper and checks its type, nothing outside needs to change. Existing configurations that never set the new property keep their behaviour apart from the now-equal timestamps.

@@ -29,6 +29,11 @@
  * <p>
  * 如果实体未实现 IBaseObject 接口，则不封装此实体；如果 sqlParameters 中解析不到当前登录人的id，则不设置 createdBy 和
  * lastUpdatedBy。
+ * </p>
+ * 
+ * <p>
+ * 日期字段默认取系统当前时间；如果设置了 currentDateEnvName，且 sqlParameters 中能解析到该名字的值（Date 或毫秒数），
+ * 则使用解析到的值。同一次封装中写入的所有日期字段都是同一个时间点。
  * 
  * @see IEntityWrapper
  * @see IBaseObject
@@ -42,45 +47,53 @@
 	private String currentUserIdEnvName = "Env:User.Id";
 
 	/**
+	 * 环境变量中的当前时间的名字。默认为 null，表示使用系统当前时间。
+	 */
+	private String currentDateEnvName;
+
+	/**
 	 * Created fields are filled only while either of them is still null, so an entity that already
-	 * carries both keeps them on update. The last-updated pair is refreshed on every call.
+	 * carries both keeps them on update. The last-updated pair is refreshed on every call. All dates
+	 * written by one call are the same instant, each in its own Date object.
 	 */
 	public void wrap(EntityOperation entityOperation, Object entity, List<ISqlParameters> sqlParameters) {
 		if (entity instanceof IBaseObject) {
 			IBaseObject wrappedEntityObject = (IBaseObject) entity;
 			Serializable userId = getLoginUserId(sqlParameters);
+			long now = getCurrentTimeMillis(sqlParameters);
 			// When no user id resolves, only createdDate is set and createdBy stays as it was.
 			if (null == wrappedEntityObject.getCreatedBy() || null == wrappedEntityObject.getCreatedDate()) {
 				if (null != userId) {
 					wrappedEntityObject.setCreatedBy(userId);
 				}
-				wrappedEntityObject.setCreatedDate(new Date());
+				wrappedEntityObject.setCreatedDate(new Date(now));
 			}
 			if (null != userId) {
 				wrappedEntityObject.setLastUpdatedBy(userId);
 			}
-			wrappedEntityObject.setLastUpdatedDate(new Date());
+			wrappedEntityObject.setLastUpdatedDate(new Date(now));
 		}
 	}
 
 	/**
 	 * A field map has no earlier values to inspect, so the operation decides instead: created
-	 * fields are put only on insert.
+	 * fields are put only on insert. All dates put by one call are the same instant.
 	 */
 	public void wrap(EntityOperation entityOperation, Class<?> clazz, Map<String, Object> fields,
 			List<ISqlParameters> sqlParameters) {
 		if (IBaseObject.class.isAssignableFrom(clazz)) {
 			Serializable userId = getLoginUserId(sqlParameters);
+			long now = getCurrentTimeMillis(sqlParameters);
 			if (EntityOperation.insert == entityOperation) {
 				if (null != userId) {
 					fields.put("createdBy", userId);
 				}
-				fields.put("createdDate", new Date());
+				fields.put("createdDate", new Date(now));
 			}
 			if (null != userId) {
 				fields.put("lastUpdatedBy", userId);
 			}
-			fields.put("lastUpdatedDate", new Date());
+			fields.put("lastUpdatedDate", new Date(now));
 		}
 	}
 
@@ -90,22 +103,54 @@
 	 * untouched.
 	 */
 	private Serializable getLoginUserId(List<ISqlParameters> sqlParameters) {
+		Object value = resolveParamValue(this.getCurrentUserIdEnvName(), sqlParameters);
+
+		if (null == value) {
+			logger.warn("can't get login user's id, please set sqlParser's sqlParameters propertiy.");
+			return null;
+		}
+		if (!(value instanceof Serializable)) {
+			logger.warn("evn variable for login user id must be implement Serializable interface.");
+			return null;
+		}
+		return (Serializable) value;
+	}
+
+	/**
+	 * Returns the instant, in milliseconds, used for every date field of one wrap. Without a
+	 * configured name, or when no parameter source resolves it, this is the system time. A resolved
+	 * Date is taken as is, a resolved Number is read as milliseconds since the epoch; any other value
+	 * is ignored with a warning.
+	 */
+	private long getCurrentTimeMillis(List<ISqlParameters> sqlParameters) {
+		String envName = this.getCurrentDateEnvName();
+		if (null == envName || envName.length() == 0) {
+			return System.currentTimeMillis();
+		}
+		Object value = resolveParamValue(envName, sqlParameters);
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (null != value) {
+			logger.warn("env variable for current date must be a Date or a Number of milliseconds, using system time instead.");
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the value of the first parameter source that resolves the name, or null.
+	 */
+	private Object resolveParamValue(String name, List<ISqlParameters> sqlParameters) {
 		ParamValue paramValue = new ParamValue();
 		for (ISqlParameters sqlParameter : sqlParameters) {
-			if (sqlParameter.tryResolve(this.getCurrentUserIdEnvName(), paramValue)) {
+			if (sqlParameter.tryResolve(name, paramValue)) {
 				break;
 			}
 		}
-
-		if (null == paramValue.getValue()) {
-			logger.warn("can't get login user's id, please set sqlParser's sqlParameters propertiy.");
-			return null;
-		}
-		if (!(paramValue.getValue() instanceof Serializable)) {
-			logger.warn("evn variable for login user id must be implement Serializable interface.");
-			return null;
-		}
-		return (Serializable) paramValue.getValue();
+		return paramValue.getValue();
 	}
 
 	public String getCurrentUserIdEnvName() {
@@ -115,4 +160,12 @@
 	public void setCurrentUserIdEnvName(String currentUserIdEnvName) {
 		this.currentUserIdEnvName = currentUserIdEnvName;
 	}
+
+	public String getCurrentDateEnvName() {
+		return currentDateEnvName;
+	}
+
+	public void setCurrentDateEnvName(String currentDateEnvName) {
+		this.currentDateEnvName = currentDateEnvName;
+	}
 }
